The shopping list screen gives the number of items on the list tab and in the cart tab separately, so anyone who wants to know how far along they are has to add the two numbers up. Show the overall progress under the group name in the toolbar, for example "Cart 3/8" when three of eight items are in the cart. It should follow every count the tabs report. Show nothing there for an empty group, or while either number is unknown or not a whole number. Tab titles must stay exactly as they are.

Each tab reports its own numbers through its own method. `updateCartTab` turns `count` and `price` into a suffix and writes it to the tab at `TAB_CART`, and `updateListTab` does the same for `TAB_LIST`. Once the title is set, the count is forgotten. Neither method knows what the other one received, so no code here can say how many items the group has in total or what share of them is done.

That total is what someone in a shop wants to know. With five items left and three in the cart, and prices switched off, the present titles end in "(5)" and "(3)". The reader has to work out that this means three of eight. With prices on, the cart title grows to something like "Cart - 12.50 (3)", and the count becomes even harder to pick out.

Both numbers already arrive in this fragment, so I can combine them here without asking the tabs for anything new. I keep the last count from each tab in a field, `listCount` and `cartCount`, and rebuild one short text whenever either changes. The signatures of `updateCartTab` and `updateListTab` stay as they are. This matters because `BuyFragment` and `CompletedFragment` both hold a reference cast to `RootFragment` and probably call these methods through it.

For the location I choose the toolbar subtitle. The toolbar belongs to the whole group, whereas a tab title belongs to one half of it. Putting the total into the tab suffix would be the other obvious choice, but that suffix already carries a price and a bracketed count, and a second number there would make a crowded title worse. A subtitle also needs no new view in the layout.

The text reuses `R.string.cart`, the same string that heads the cart tab, followed by the cart count, a slash and the total. A bare "3/8" under a group name could mean anything, while "Cart 3/8" ties the number to the tab it describes. Since the word comes from an existing resource, it is already translated wherever the tab title is, and no new string is needed.

The counts arrive as `String`, so they have to be parsed before they can be added. I use `toIntOrNull` and not `toInt`, because today any text is accepted and simply placed in the title, and a subtitle must not turn an unusual count into a crash. If a tab sends "3", its field becomes 3. If it sends something like "3 pcs", the field becomes null and the subtitle is cleared, while the tab title still shows the text as it was sent.

The two tabs do not report at the same moment, so there is a time when only one count is known. Suppose the cart reports "3" first. Showing "Cart 3/3" at that point would claim that the shopping is finished, which is wrong if five items are still on the list. So null means unknown, and the text is built only when both fields have a value. After the list tab reports "5", the total is 8 and the subtitle reads "Cart 3/8".

A zero needs separate thought. A cart count of "0" with a list count of "5" is useful and gives "Cart 0/5", and the opposite case, "0" on the list and "5" in the cart, gives "Cart 5/5". When both are "0" the total is 0, and "Cart 0/0" is just noise, so I return null there and the toolbar shows only the group name. Passing null to the subtitle also clears an earlier value, so deleting the last item leaves no old progress on screen.

Moving one item from the list to the cart probably produces two reports, one from each tab. Starting from 5 and 3, a list report of "4" gives "Cart 3/7" until the cart report of "4" brings it to "Cart 4/8". I accept that intermediate value. The tab titles pass through the same in-between state today, and delaying the subtitle to hide it would add timing code for something that should last only a moment.

The fragment object can outlive its view, and the fields would then outlive the toolbar they were shown in. If I kept them, the first report after the view is rebuilt would be added to an old number from the other tab. I therefore reset both to null in `onDestroyView`, next to the call that saves the sort settings. The new view then starts without a subtitle and fills it once both tabs have reported again. Nothing extra is saved, because `saveDetailsSort` still receives only `itemType` and `sortIndex`.

One assumption has to be checked: the list count must cover only the items still to buy, not the whole group. The tabs' separate titles and counts suggest that this is so. If the list tab counted everything, adding the two numbers would count the cart items twice. It is also worth checking that the list tab reports when the screen is opened from `ShareActivity`, because `BuyFragment` finds its parent by the tag "ShoppingFragment". If that lookup fails, its count stays unknown and the subtitle stays blank, which is a harmless result.

A test should call the two update methods and read the toolbar subtitle. It should cover one report alone giving no subtitle, "5" on the list and "3" in the cart giving "Cart 3/8" in either order of calls, two zeros giving none, and a count that is not a number clearing a subtitle shown earlier. It should also confirm that the subtitle is the same with prices on and off, since the subtitle never shows a price. Finally, it should rebuild the view and check that a single new report does not bring back a total based on an old count.

@@ -3,7 +3,8 @@
  * a floating button. It reads the group from its arguments and loads display settings from
  * PreferencesStore and the default shared preferences. It then builds a TabPagerAdapter from those
  * settings. The tab fragments report back through RootContract to retitle tabs and hide or show
- * content. Sort and item-type choices made in dialogs are pushed to both tab fragments. Share
+ * content. The counts they report are also combined into a progress text in the toolbar subtitle.
+ * Sort and item-type choices made in dialogs are pushed to both tab fragments. Share
  * requests go to RootViewModel, and the text it builds returns through shareContent to
  * ShareHelper.
  */
@@ -54,6 +55,17 @@
     private var settingsHelper: PreferencesStore? = null
 
     /**
+     * Last count reported by the list tab. Null until that tab has reported, and also when the
+     * reported text is not a whole number.
+     */
+    private var listCount: Int? = null
+
+    /**
+     * Last count reported by the cart tab. Null has the same meaning as for listCount.
+     */
+    private var cartCount: Int? = null
+
+    /**
      * Index of the chosen theme option, 0 to 3. It preselects that dialog and is saved in
      * onDestroyView.
      */
@@ -89,6 +101,9 @@
             // with a no-break space before the bracket. Without the price it is "Cart (3)".
             val suffix = buildTabSuffix(showPrice, count, price)
             tabLayout.getTabAt(TAB_CART)?.text = "${getString(R.string.cart)} $suffix"
+            // The title takes any text, but the progress needs a number to add up.
+            cartCount = count.toIntOrNull()
+            updateProgress()
         }
     }
 
@@ -100,6 +115,8 @@
             // Same format as the cart tab, shown under the list title on position TAB_LIST.
             val suffix = buildTabSuffix(showPrice, count, price)
             tabLayout.getTabAt(TAB_LIST)?.text = "${getString(R.string.list)} $suffix"
+            listCount = count.toIntOrNull()
+            updateProgress()
         }
     }
 
@@ -239,6 +256,10 @@
         settingsHelper?.saveDetailsSort(
             itemType, sortIndex
         )
+        // The fragment can outlive its view. Forget the counts, so that a new view does not add a
+        // fresh count from one tab to an old count from the other.
+        listCount = null
+        cartCount = null
         super.onDestroyView()
     }
 
@@ -324,6 +345,34 @@
             "- $price\u00A0($count)"
         } else {
             "($count)"
+        }
+    }
+
+    /**
+     * Shows under the group name how much of the shopping is already in the cart. A null text
+     * clears the subtitle, and the toolbar then holds the group name alone.
+     */
+    private fun updateProgress() {
+        binding.toolbar.subtitle = buildProgressText(listCount, cartCount)
+    }
+
+    /**
+     * For example, 5 items on the list and 3 in the cart give "Cart 3/8". Gives null while either
+     * count is unknown, and for a group without items.
+     */
+    private fun buildProgressText(
+        listCount: Int?,
+        cartCount: Int?
+    ): String? {
+        // The cart count alone would look like a finished list, so both tabs must have reported.
+        if (listCount == null || cartCount == null) {
+            return null
+        }
+        val total = listCount + cartCount
+        return if (total > 0) {
+            "${getString(R.string.cart)} $cartCount/$total"
+        } else {
+            null
         }
     }
 
